The mining info model keeps gold and silver mine state in parallel fields, and every helper exists twice with the gold-or-silver choice copied into each body. Callers already pick a value for the current mine with their own gold-or-silver checks for cost, free toast and cost tips. There is also no way to swap in a fresh copy of a round, for example after its progress moves, without rebuilding the whole list. The model should answer these questions for either mine from one flag. It should also be able to put an updated round back into its slot. Existing fields and helpers must keep working unchanged.

Today the class is a plain data holder filled from the server. It has pairs of fields with an s_ or g_ prefix: cost per dig, free count, free toast, cost tips, selected area and the list of rounds. The helper methods repeat that split. firstGoldInfo and firstSilverInfo are the same method with different field names, and so are initIndexOfGold and initIndexOfSilver. getInfoById holds two identical loops, one over g_mine_info_all and one over s_mine_info_all, each with the same three-way match on mine_tp, area and round_id.

The game view already works in terms of a boolean. It writes things like isGold ? mConfig.g_free_toast : mConfig.s_free_toast, and it does the same for the cost tips and, through isGoldMine, for the cost. So the natural key for everything this class holds is "which mine". The class itself offers nothing keyed that way, so every caller repeats the ternary. Each new per-mine value makes that worse, because it means another pair of fields plus another copy of each helper.

The second gap is updating rounds. The only way to find a specific round is getInfoById, and it returns the round object, not its position. If the view receives a newer copy of a round, for instance with a larger process_bar or a different item list, it cannot put that copy back into the list. It has to mutate the old object field by field or replace the whole list. equals on MiningRound does not help here. It compares process_bar as well as round_id, mine_tp and area, so an updated round is deliberately not equal to the stored one. Using List.indexOf would therefore miss exactly the case that matters.

My plan is to add a small set of accessors keyed by a boolean isGold: getRounds, getCost, getFreeCount, getFreeToast, getCostTips and getSelectArea. Each is a single ternary over the existing fields. The fields stay public and keep their names. They are what the JSON maps onto, and the view reads and writes them directly, for example assigning s_free_cnt, g_free_cnt and coin from a result. Renaming or wrapping them would break that and could change the mapping, so I leave them exactly as they are and build on top.

On that base, firstInfo(boolean) holds the one real implementation of "first round or null", and firstGoldInfo and firstSilverInfo call it with true and false. The behaviour is identical: a null or empty list still gives null, and otherwise element 0 comes back.

For the area index I add indexOfArea(isGold, area), which returns -1 when the list is missing or no round has that area. The existing initIndexOfGold and initIndexOfSilver fold a miss into 0. Their javadoc says so and warns callers to check the size. The view assigns their result straight into mGoldAreaIndex and mSilverAreaIndex, so that contract has to stay. They become Math.max(0, indexOfArea(...)) with their own selected area. With areas [3, 5, 7] and g_select_area 5, initIndexOfGold gives 1 today and still gives 1. With g_select_area 9 it gives 0 today and still gives 0, while indexOfArea(true, 9) gives -1. A caller that needs to tell "the first round" from "not found" can now do so. A null or empty list gives 0 from the init methods both before and after.

I considered making indexOfArea itself return 0 on a miss, to mirror the existing methods. I decided against it, because then the new method would carry the same ambiguity the javadoc already warns about. Keeping -1 for the general method, and the clamp only in the two legacy entry points, gives both behaviours without changing the old ones.

For matching rounds I put the three-field test on MiningRound as matches(tp, area, id). It is kept separate from equals on purpose, and its comment says that process_bar and items are not compared. A private static indexOfRound(list, tp, area, id) walks a list and returns the position of the first match or -1, and it treats a null list as no match. getInfoById then checks the gold list first and falls back to the silver list, which keeps the order its javadoc describes. It still returns the first match in each list, so its results do not change. Like today, it does not skip null elements inside a list. I keep that as it is rather than quietly changing what a malformed list does.

replaceRound(fresh) uses the same search with the fresh round's mine_tp, area and round_id. It checks gold before silver, consistent with getInfoById, and sets the fresh object at the found index. It reports whether it replaced anything. A null argument or a round with no stored counterpart returns false and leaves both lists untouched. Suppose a stored gold round has mine_tp 1, area 5, round_id 42 and process_bar 30. A fresh copy with the same three keys and process_bar 60 is not equal to it, but matches() is true, so it lands at the same index and firstInfo or getInfoById then return the new object. A fresh round with round_id 43 finds nothing and nothing changes.

One point still has to be checked: whether the deserialiser always produces mutable lists. Gson, which this model's shape suggests, builds ArrayList instances for List fields, so set is safe there. Lists assigned by hand elsewhere would probably be ArrayList too, but replaceRound would throw on an unmodifiable one. I mention it in the method comment rather than copying the list, because copying would break the identity the view may rely on when it passes the same list on to its selection list.

I also add isEmpty(boolean isGold). The no-argument isEmpty keeps its silver-only meaning, as its comment states and as the view relies on when deciding whether there is anything to show. It now simply calls isEmpty(false). The gold variant lets a caller ask about the gold mine without reaching into g_mine_info_all directly, which fits alongside the existing show_g flag.

Nothing here touches the serialized shape: no field is added, renamed or retyped. The new methods are plain methods, which Gson ignores. The inner classes keep their fields, and equals and hashCode on MiningRound are untouched, so their consistency still holds.

A test should pin down several things. The accessors must return the g_ value for true and the s_ value for false. initIndexOfGold and initIndexOfSilver must return the same numbers as before for a match, a miss, an empty list and a null list, while indexOfArea returns -1 for the last three. getInfoById must still prefer a gold match over a silver one when both share tp, area and id. replaceRound must replace by key even when process_bar differs, return false without side effects for an unknown round or null, and touch only the list that held the match.

@@ -39,18 +39,44 @@
     public List<Banner> banners;
     public MiningUIConfig ui_conf;
 
+    public List<MiningRound> getRounds(boolean isGold) {
+        return isGold ? g_mine_info_all : s_mine_info_all;
+    }
+
+    public int getCost(boolean isGold) {
+        return isGold ? g_cost : s_cost;
+    }
+
+    public int getFreeCount(boolean isGold) {
+        return isGold ? g_free_cnt : s_free_cnt;
+    }
+
+    public String getFreeToast(boolean isGold) {
+        return isGold ? g_free_toast : s_free_toast;
+    }
+
+    public String getCostTips(boolean isGold) {
+        return isGold ? g_cost_tips : s_cost_tips;
+    }
+
+    public int getSelectArea(boolean isGold) {
+        return isGold ? g_select_area : s_select_area;
+    }
+
+    public MiningRound firstInfo(boolean isGold) {
+        List<MiningRound> rounds = getRounds(isGold);
+        if (rounds == null || rounds.size() == 0) {
+            return null;
+        }
+        return rounds.get(0);
+    }
+
     public MiningRound firstGoldInfo() {
-        if (g_mine_info_all == null || g_mine_info_all.size() == 0) {
-            return null;
-        }
-        return g_mine_info_all.get(0);
+        return firstInfo(true);
     }
 
     public MiningRound firstSilverInfo() {
-        if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
-            return null;
-        }
-        return s_mine_info_all.get(0);
+        return firstInfo(false);
     }
 
     /**
@@ -58,21 +84,50 @@
      * fields is returned; null comes back when neither list matches.
      */
     public MiningRound getInfoById(int tp, int area, long id) {
-        if (g_mine_info_all != null && g_mine_info_all.size() > 0) {
-            for (MiningRound round : g_mine_info_all) {
-                if (round.mine_tp == tp && round.area == area && round.round_id == id) {
-                    return round;
-                }
+        int index = indexOfRound(g_mine_info_all, tp, area, id);
+        if (index >= 0) {
+            return g_mine_info_all.get(index);
+        }
+        index = indexOfRound(s_mine_info_all, tp, area, id);
+        if (index >= 0) {
+            return s_mine_info_all.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts fresh in place of the stored round with the same mine_tp, area and round_id, searching
+     * the gold list before the silver list like getInfoById. process_bar and items are not used for
+     * matching, so an updated round still finds its slot. The list must be modifiable. Returns
+     * false and changes nothing when fresh is null or no stored round matches.
+     */
+    public boolean replaceRound(MiningRound fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        int index = indexOfRound(g_mine_info_all, fresh.mine_tp, fresh.area, fresh.round_id);
+        if (index >= 0) {
+            g_mine_info_all.set(index, fresh);
+            return true;
+        }
+        index = indexOfRound(s_mine_info_all, fresh.mine_tp, fresh.area, fresh.round_id);
+        if (index >= 0) {
+            s_mine_info_all.set(index, fresh);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfRound(List<MiningRound> rounds, int tp, int area, long id) {
+        if (rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).matches(tp, area, id)) {
+                return i;
             }
         }
-        if (s_mine_info_all != null && s_mine_info_all.size() > 0) {
-            for (MiningRound round : s_mine_info_all) {
-                if (round.mine_tp == tp && round.area == area && round.round_id == id) {
-                    return round;
-                }
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
@@ -81,40 +136,41 @@
      * size before calling get.
      */
     public int initIndexOfGold() {
-        if (g_mine_info_all == null || g_mine_info_all.size() == 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < g_mine_info_all.size(); i++) {
-            if (g_mine_info_all.get(i).area == g_select_area) {
+        return Math.max(0, indexOfArea(true, g_select_area));
+    }
+
+    public int initIndexOfSilver() {
+        return Math.max(0, indexOfArea(false, s_select_area));
+    }
+
+    /**
+     * Returns the index of the first round of the given mine whose area equals area, or -1 when the
+     * list is missing or nothing matches; unlike initIndexOfGold and initIndexOfSilver a miss is
+     * not folded into 0.
+     */
+    public int indexOfArea(boolean isGold, int area) {
+        List<MiningRound> rounds = getRounds(isGold);
+        if (rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).area == area) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    public int initIndexOfSilver() {
-        if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < s_mine_info_all.size(); i++) {
-            if (s_mine_info_all.get(i).area == s_select_area) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
     }
 
     /**
      * Only the silver list is checked, so the info is empty even when gold rounds exist.
      */
     public boolean isEmpty() {
-        if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
-            return true;
-        }
-
-        return false;
+        return isEmpty(false);
+    }
+
+    public boolean isEmpty(boolean isGold) {
+        List<MiningRound> rounds = getRounds(isGold);
+        return rounds == null || rounds.size() == 0;
     }
 
     /**
@@ -127,6 +183,14 @@
         public long round_id;
         public int area;
         public List<MiningItem> items;
+
+        /**
+         * True when this round has the given mine type, area and id; unlike equals, process_bar
+         * and items are not compared.
+         */
+        public boolean matches(int tp, int area, long id) {
+            return mine_tp == tp && this.area == area && round_id == id;
+        }
 
         @Override
         public boolean equals(Object o) {
